When an error body has to be read as a plain JSON object, `toErrorResponse` can itself throw: a body with no numeric `code`, or with no `code_message`, ends in an exception instead of an `ErrorResponse`. Validation messages grouped in lists or deeper objects are not unpacked either, so users may see raw JSON. We want every such body to give a usable response. The HTTP status code and message should stand in for what is missing, nested messages should come out one per line, and JSON nulls should be left out. Flat message objects, plain text messages and `code_message_bahasa` must keep working as they do now.

The code that matters is the fallback that works on `errorObject`, the error body read as a plain `JSONObject`. It tries to read `code_message` as an object of messages and keeps the result in `errorMessageObject`. If that works, it joins the values, and otherwise it uses `code_message` as text. Both branches then build an `ErrorResponse`, and the two differ only in the `codeMessage` they pass.

The first problem is that this fallback trusts the body too much. Both branches call `errorObject.getInt("code")` with no guard, and `getInt` throws a `JSONException` when the key is absent or its value is not a number. The second branch also calls `errorObject.getString("code_message")`, which throws when that key is absent. The earlier attempt to read the same key is wrapped in a try, but all that does is send a missing message to the branch that fails on it. So a function meant to describe a failure replaces it with an exception about JSON.

The second problem is the shape of the messages. The loop calls `getString` on each value, which suits an object whose values are all strings. Validation errors often hold a list per field, though. Where `getString` converts any value to text, as Android's `org.json` does, a list comes out as its JSON source, brackets and quotes included. A stricter `org.json` implementation throws instead. A `code_message` that is itself an array fares no better, because it cannot be parsed as a `JSONObject` and falls through to the plain text branch.

Take status 422 and the body `{"code":10,"code_message":{"email":["taken","too long"],"name":"required"}}`. With Android's conversion, the present loop yields `["taken","too long"]` on one line and `required` on the next. The new code walks into the list and yields `taken`, `too long` and `required`, each followed by a newline. The code is 10 in both cases, because the body supplies it.

Now take the same status with `{"code_message":{"email":["taken"]}}`. At present the message is assembled and then `getInt("code")` throws, so the caller gets no `ErrorResponse` at all. With the new lines, the exception is caught, `this.code()` supplies 422, and the message is `taken` followed by a newline. If the body is `{"code":10}` instead, `readMessage` returns null and `this.message()` fills `codeMessage`.

I considered wrapping the whole fallback in one try and returning the HTTP status and message on any failure. That would stop the exception, but it would also discard a perfectly good validation message merely because `code` is missing. Treating the two fields separately keeps whatever the server did send. It also lets the two near-identical returns become one, since the only remaining choice is which value each field takes.

For the messages, a small recursive function is the natural fit, because lists and objects can contain each other. `joinMessages` returns an empty string for a null, goes through the keys of an object or the indices of an array, and ends every other value with a newline. That newline matters: the present loop adds one after each value, including the last, and a flat object such as `{"a":"x","b":"y"}` must still give `x` and `y` each followed by a newline. Object values are still visited in the order `keys()` gives them.

`readMessage` decides which form the field has. An absent field or a JSON null gives null, so the caller can fall back on the HTTP message. Using `opt` rather than `getString` lets me see that difference, whereas a converting `getString` turns a JSON null into the word `null`. An object or array goes to `joinMessages`. Anything else is tried as an encoded JSON object first, because the present `JSONObject(errorObject.getString("code_message"))` also accepts an object sent inside a string. If that parse fails, the text is returned as it stands, without a newline.

I deliberately do not try to open a string as an encoded array. Android's parser tolerates trailing text, so a human message that begins with a bracketed tag could be read as an array and lose the rest of its words. Such strings are plain text today and stay so. An empty object also still gives an empty message rather than the HTTP one, since the field is present and the current loop produces an empty string for it.

`code_message_bahasa` keeps its own try. A missing value there already ends in null instead of an exception, and the present code treats only `code_message` as a container of messages. One small side effect is that an ordinary plain text `code_message` no longer prints a stack trace, because the failed parse is an expected step. A missing or unusable `code` still prints one, in line with the style of the neighbouring blocks. The header comment should also mention the deeper nesting and the HTTP fallbacks.

Tests should build an `HttpException` with a 422 response and pin down the two bodies above, a top-level array in `code_message`, an object inside an array, and a null among the messages, which must leave no line behind. They should also cover a missing `code_message`, a non-numeric `code`, a flat object, an object encoded in a string, and plain text that must come back with no newline. Some bodies may be accepted by Gson before they reach this fallback, depending on how `ErrorResponse` declares its fields, so each test body should contain a value that Gson is sure to reject. Local tests also need a working `org.json` implementation, which still has to be checked in the build setup.

@@ -1,14 +1,16 @@
 /*
  * Turns a failed call's Throwable into an ErrorResponse and reports the request URL. For a
  * Retrofit HttpException, the error body is read once and parsed with Gson into ErrorResponse. If
- * that fails, the body is read as a plain JSON object, whose code_message may hold nested messages
- * that get joined. Any other Throwable gives a null code and an empty message.
+ * that fails, the body is read as a plain JSON object, whose code_message may hold messages nested
+ * at any depth that get joined. The HTTP status code and message stand in for a code or message
+ * missing there. Any other Throwable gives a null code and an empty message.
  */
 package com.ixvadex.extension
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.ixvadex.data.model.common.ErrorResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,15 +36,9 @@
             }
             if (errorObject != null) {
 
-                // code_message may itself hold a JSON object of messages
-                val errorMessageObject = try {
-                    // Throws, and is caught, when code_message is a plain string rather than a
-                    // JSON object.
-                    JSONObject(errorObject.getString("code_message"))
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // code_message may itself hold a JSON object or array of messages; null means the
+                // body has no message
+                val errorMessage = errorObject.readMessage("code_message")
 
                 val codeMessageBahasa = try {
                     errorObject.getString("code_message_bahasa")
@@ -51,29 +47,20 @@
                     null
                 }
 
-                if (errorMessageObject != null) {
-                    val iterator = errorMessageObject.keys()
-                    var errorMessage = ""
-                    // Values are joined in key order, each with a trailing newline, so
-                    // {"a":"x","b":"y"} gives "x\ny\n".
-                    while (iterator.hasNext()) {
-                        errorMessage += errorMessageObject.getString(iterator.next()) + "\n"
-                    }
+                // The HTTP status code stands in when the body has no numeric code
+                val errorCode = try {
+                    errorObject.getInt("code")
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                    this.code()
+                }
 
-                    return ErrorResponse(
-                        code = errorObject.getInt("code"),
-                        codeType = null,
-                        codeMessage = errorMessage,
-                        codeMessageBahasa = codeMessageBahasa
-                    )
-                } else {
-                    return ErrorResponse(
-                        code = errorObject.getInt("code"),
-                        codeType = null,
-                        codeMessage = errorObject.getString("code_message"),
-                        codeMessageBahasa = codeMessageBahasa
-                    )
-                }
+                return ErrorResponse(
+                    code = errorCode,
+                    codeType = null,
+                    codeMessage = errorMessage ?: this.message(),
+                    codeMessageBahasa = codeMessageBahasa
+                )
             } else {
                 // The body is not JSON at all, so its raw text becomes the message.
                 return ErrorResponse(
@@ -90,6 +77,32 @@
             )
         }
     } else return ErrorResponse(code = null, codeType = null, codeMessage = "")
+}
+
+/**
+ * Gives the field as text, or null when it is absent or JSON null. The messages of an object or
+ * array are joined by joinMessages; any other value is given as it stands.
+ */
+private fun JSONObject.readMessage(name: String): String? = when (val value = opt(name)) {
+    null, JSONObject.NULL -> null
+    is JSONObject, is JSONArray -> joinMessages(value)
+    // The text may itself be an encoded JSON object
+    else -> try {
+        joinMessages(JSONObject(value.toString()))
+    } catch (e : Exception) {
+        value.toString()
+    }
+}
+
+/**
+ * Joins every message under value in key and index order, each with a trailing newline, so
+ * {"a":"x","b":["y","z"]} gives "x\ny\nz\n". JSON nulls are skipped.
+ */
+private fun joinMessages(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> ""
+    is JSONObject -> value.keys().asSequence().joinToString("") { joinMessages(value.opt(it)) }
+    is JSONArray -> (0 until value.length()).joinToString("") { joinMessages(value.opt(it)) }
+    else -> "$value\n"
 }
 
 fun Throwable.getErrorResponseUrl(): String {
